A line chart can be given several y axes through repeated `addYtitle` calls, but a data series cannot say which axis it belongs to. Every series is drawn against the first axis, and any extra axis is just an empty scale on the left next to it. This makes it impossible to plot two measures with different units, such as a count and a percentage, on one chart.

Callers need a way to attach a series to a chosen y axis by its position. Any axis after the first should sit on the right-hand side. A series pointing at an axis that was never added should fail clearly when the chart is built, instead of quietly drawing nothing. When a chart has more than one axis, the tooltip should also name the series, since a bare value is ambiguous once units differ.

Today `addYtitle` builds a fresh `YAxis` with a minimum of 0 and the given title, and adds it to the configuration on every call. The comment says as much: every call adds another y axis. `addDataSeries`, however, only takes a name and an array of numbers. It wraps them in a `ListSeries` and adds that to the configuration without saying which axis it belongs to. In Highcharts a series with no axis reference binds to axis 0. So however many axes a caller adds, all lines share the first scale. The extra axes show up as extra labelled scales with nothing attached, and every one of them is drawn on the left, because nothing sets `opposite`.

The builder therefore already lets callers reach for a multi-axis chart, but gives them no way to finish it. The fix rests on this builder's own job, which is turning a handful of fluent calls into a line chart configuration. It is not a generic concern.

I want an overload of `addDataSeries` that also takes a y axis index. I prefer that to an overload of `addYtitle` that returns a handle, or to a mutable "current axis" that later series pick up implicitly. The index matches how the builder already works: axes are added in order, so the first `addYtitle` call is axis 0, the second is axis 1, and so on. Index-based binding is also what Highcharts and the Vaadin model use underneath, through `setyAxis` on the series. A "current axis" mode would make the meaning of `addDataSeries` depend on call order in a way that is easy to get wrong in a fluent chain. The existing two-argument `addDataSeries` stays as it is and keeps meaning "default axis", so existing callers see no difference.

The two overloads share the loop that copies the values into the series in array order. I move that loop into a small private helper that returns the filled `ListSeries`. Each public method then only decides what to do with the series before adding it. The comment about keeping array order to line up with the categories moves with the loop, so it stays true.

Then there is validation. A series may point at axis 2 while only two axes exist. Highcharts then fails in the browser, usually by not drawing the series or by raising a client-side error, and that is far from the builder call that caused it. A check inside the new `addDataSeries` itself would be too strict, though. The builder is fluent, and nothing stops a caller from adding series first and y titles afterwards. Because the comparison has to wait until everything is known, I record the highest axis index that any series refers to, and compare it with the number of axes when `build()` runs. The class comment already says that the 3D flag and legend settings take effect only in `build()`, so deferring this check fits the builder, and I extend that comment to mention it.

For the count, I keep an `int` field that `addYtitle` increments. I prefer that to asking the configuration for its axis list. I am not certain every Vaadin Charts version exposes a count in the same way, and the builder is the only thing adding y axes here anyway.

The validation has an edge case. If no `addYtitle` call was made at all, Highcharts still creates a default y axis, so a series bound to index 0 is valid even when the count is zero. The condition is therefore that the highest referenced index is greater than 0 and not less than the axis count. Index 0 never fails. Index 1 fails unless at least two axes were added. A negative index can never be right no matter what comes later, so the new overload rejects it immediately with an `IllegalArgumentException` and does not wait for build time. The build-time failure is an `IllegalStateException`, because the arguments were each fine and it is the combination that is wrong. Its message names the offending index and the number of axes added. The check runs first in `build()`, before the 3D options, legend and tooltip are applied, so a failing build leaves the configuration unchanged.

For placement, the first axis stays on the left and every further axis goes to the opposite side. `addYtitle` sets `opposite` to whether the count was already above zero, before it increments the count. For a single-axis chart nothing changes, since `opposite` is false, which is the default. For the second and later axes it is a visible change: they move from the left to the right. That is the point, because two stacked scales on the left with a dual-axis plot are hard to read. Callers who added several y titles before will notice this, and the task says so. Beyond two axes, Highcharts stacks the extra right-hand axes itself, so I do not compute offsets.

The tooltip is the last part. Its formatter is JavaScript run in the browser, `this.x +': '+ this.y`, which gives something like "Jan: 12". With two axes in different units, "Jan: 12" no longer says whether 12 is a count or a percentage. When more than one y axis has been added, I put the series name in front: `this.series.name +' - '+ this.x +': '+ this.y`, giving "Sales - Jan: 12". I key this on the axis count and not on the number of series. A plain multi-series line chart on one scale keeps its existing tooltip exactly, including the trailing spaces in the expression. The comment above the formatter gets a second example so it describes both cases.

I leave alone the `PlotOptionsColumn` that `build()` creates and never applies, the empty-series helper, the legend, and the 3D options. They have nothing to do with axis binding. The test shows that a chart built from a title, categories and a data series renders as "趋势\nx: 一月, 二月\n告警: 5, 6\n". That path goes through `setTitle`, `setCategories` and the two-argument `addDataSeries`, none of which changes its output. The series still gets the same name and values in the same order.

Here are two examples. First, take `addYtitle("건수").addYtitle("%").addDataSeries("a", {1,2}).addDataSeries("b", {40,60}, 1)`. Today there is no three-argument form at all. With the closest existing equivalent, both series sit on the left-hand "건수" axis, and an empty "%" axis appears next to it, also on the left. With the new lines, the "%" axis moves to the right, series "b" binds to it, the check passes because the highest index 1 is less than 2, and the tooltip reads like "b - Jan: 40".

Second, take `addYtitle("건수").addDataSeries("b", {40,60}, 1).build()`. Here the highest referenced index is 1 and the count is 1, so `build()` throws an `IllegalStateException` saying that the series refers to y axis 1 but only 1 y axes were added. Nothing is sent to the browser.

A test should pin down the following. A series added with index 1 carries y axis 1 in the configuration. The second axis is opposite and the first is not. Building with an index equal to the axis count throws, while index 0 with no axes does not. A negative index throws at once. The tooltip formatter keeps its old text for a single axis and gains the series name for two axes. The existing expected string for the single-axis chart should stay exactly as it is.

@@ -18,12 +18,19 @@
 
 /**
  * Line chart. The 3D flag and legend settings are applied only when build() runs.
+ * Series may be bound to any y axis added with addYtitle, counted from 0 in call order; the
+ * first axis sits on the left, every further one on the right. Whether every referenced axis
+ * exists is checked only when build() runs, so axes and series may be added in any order.
  */
 public class LineChartBuilder extends ChartBuilder {
 
     private Chart chart;
     private Configuration conf;
     private boolean chart3D;
+    /** 추가된 Y축 개수 **/
+    private int yAxisCount;
+    /** 데이터계열이 참조하는 가장 큰 Y축 번호 **/
+    private int maxSeriesAxis;
 
     public LineChartBuilder() {
         chart = new Chart(ChartType.LINE);
@@ -70,11 +77,14 @@
     
     /** Y축 타이틀 설정 **/
     public LineChartBuilder addYtitle(final String ytitle) {
-        // Every call adds another y axis, starting at 0.
+        // Every call adds another y axis, starting at 0. The first axis sits on the left, every
+        // further axis on the right-hand side so that the scales do not overlap.
         YAxis y = new YAxis();
         y.setMin(0);
           y.setTitle(ytitle);
+        y.setOpposite(yAxisCount > 0);
         conf.addyAxis(y);
+        yAxisCount++;
         return this;
     }
 
@@ -96,17 +106,39 @@
     
     /** 데이터계열 추가 : 리스트 이용  **/
     public LineChartBuilder addDataSeries(final String sname, final Number[] svalues) {
+        conf.addSeries(createSeries(sname, svalues));
+        return this;
+    }
+
+    /**
+     * 데이터계열 추가 : 지정한 Y축에 연결.
+     * The axis index counts the addYtitle calls from 0. It is checked when build() runs, so the
+     * axis may also be added after the series.
+     */
+    public LineChartBuilder addDataSeries(final String sname, final Number[] svalues, final int yAxisIndex) {
+        if (yAxisIndex < 0) {
+            throw new IllegalArgumentException("y axis index must not be negative: " + yAxisIndex);
+        }
+        ListSeries s = createSeries(sname, svalues);
+        s.setyAxis(yAxisIndex);
+        maxSeriesAxis = Math.max(maxSeriesAxis, yAxisIndex);
+        conf.addSeries(s);
+        return this;
+    }
+
+    private ListSeries createSeries(final String sname, final Number[] svalues) {
         ListSeries s = new ListSeries(sname);
         // Values stay in array order to line up with the categories by index.
         for(Number n : svalues) {
             s.addData(n);
         }
-        conf.addSeries(s);
-        return this;
+        return s;
     }
     
     @Override
     public Chart build() {
+        // Fails before anything is applied, so a rejected build leaves the configuration as it was.
+        checkSeriesAxes();
         // Same 3D settings as ColumnChartBuilder.getInitOptions3D, with a 60-degree tilt.
         if (chart3D) {
             Options3d options3d = new Options3d();
@@ -118,7 +150,11 @@
         configLegend();
         Tooltip tooltip = new Tooltip();
         // This is JavaScript run in the browser. It shows category and value, e.g. "Jan: 12".
-        tooltip.setFormatter("this.x +': '+ this.y  ");
+        // With more than one y axis the values differ in unit, so the series name leads, e.g.
+        // "Sales - Jan: 12".
+        tooltip.setFormatter(yAxisCount > 1
+                ? "this.series.name +' - '+ this.x +': '+ this.y  "
+                : "this.x +': '+ this.y  ");
         conf.setTooltip(tooltip);
         final PlotOptionsColumn plot = new PlotOptionsColumn();
         plot.setPointPadding(0.2);
@@ -127,6 +163,17 @@
         return chart;
     }
 
+
+    /**
+     * Every y axis a series points at must have been added with addYtitle, otherwise the browser
+     * draws nothing for that series. Axis 0 always exists, even without addYtitle.
+     */
+    private void checkSeriesAxes() {
+        if (maxSeriesAxis > 0 && maxSeriesAxis >= yAxisCount) {
+            throw new IllegalStateException("series refers to y axis " + maxSeriesAxis
+                    + " but only " + yAxisCount + " y axes were added");
+        }
+    }
 
     /**
      * Vertical legend at the top right, 5 pixels in from the edge. It is not floating, so the plot
